The panes styled here take their icon size from the font passed at install time and never look at it again. If the pane's font changes later, through a plain setFont or a look-and-feel switch that replaces it, the text grows or shrinks while the icon keeps its old size, even for HTML set after the change. The key's icon should always match the pane's current font, including icons already on display. Panes whose font never changes must look as they do today, and existing callers must not need changing.

The four-argument install builds a resolver that closes over the Font parameter, hands it to the kit, and then calls setFont on the pane with that same font. From then on there are two records of the font: the pane's own property, which anyone can change, and the captured one, which nobody can. The icon is measured with the captured one.

The comment in that lambda says the size follows the pane's current metrics for that font. That is accurate but narrow. Metrics are read on every lookup, yet always for the font given at install, so reading them again gains almost nothing. What moves in practice is the font itself, and createIcon never asks the pane for it.

Take a pane installed with a font whose line height is 16, then given one whose line height is 24. Today createIcon calls pane.getFontMetrics with the first font, getLineHeight gives 16, and scaleIcon is asked for 16 although the text is now laid out at 24. Setting new HTML does not help, because a fresh lookup runs the same closure and asks for 16 again. With the new code the metrics come from pane.getFont(), so the request becomes 24.

The smallest repair would be to replace the captured font with pane.getFont() inside createIcon and stop there. That corrects lookups made after the change, but not icons already handed out. The view factory applies the resolver to an icon name and takes the resulting Icon into a local variable, so a view probably holds on to it for as long as it lives. A pane that has its HTML before its font changes would still show the old size, and that is the more likely sequence.

Another route is a font listener on the pane that forces the views to be built again. Swing offers no direct public call for that on a text component. I would have to swap the document out and back, which disturbs the caret and any selection, and I would need to stop listeners piling up when a pane is installed twice. That is a lot of machinery for one number.

So I make the icon itself aware of the pane. createIcon returns a small Icon implementation, PaneFontIcon, that keeps the pane, the key and the size function. Whenever it is asked for its width, its height or to paint, it works out the size from the pane's current font and rescales the key's source if that size differs from the last one. A view holding it for a long time then gets correct answers without knowing anything has changed, and a new lookup behaves the same way.

I compare sizes rather than fonts. Two fonts may share a line height, in which case the scaled icon is still right, and one font may give different metrics if the pane's rendering context changes, in which case it is not. The size is exactly what scaleIcon receives, so it is the honest thing to compare. It also means repeated painting at a steady size reuses the scaled icon instead of scaling on every repaint.

The constructor does the first scaling straight away. Today a key that cannot be scaled fails while the icon is being resolved, and I want that to stay so instead of surfacing later in the middle of painting. For a pane whose font stays put, the first size equals what the present code computes, because install sets that very font on the pane; a line height of 16 leads to a request for 16 both before and after. The size function passed to the four-argument install keeps its contract too: a function returning the ascent, 12 at first and 18 after a font change, makes the icon go from 12 to 18.

Resizing the icon only looks right if the text around it is laid out again. The pane already carries JEditorPane.honorDisplayProperties, which is how its font reaches the HTML in the first place, and a later setFont takes the same path and restyles the document. Views that read the icon's dimensions during layout then see the new ones. Whether the image view asks the icon each time or copies the dimensions into fields still has to be checked; if it copies them, painting would be right while the reserved space lags.

One visible difference is the concrete type that comes out of the resolver. The view factory casts it to Icon and nothing narrower at that point, so the wrapper fits, but I should confirm that nothing further down expects an ImageIcon. I also assume scaleIcon never returns null for a real key, which is probably so, since the constants callers pass are ordinary icons. The install overload that accepts a ready-made resolver is unaffected: it hands out whatever its caller supplies, and only icons scaled from a ContextKey follow the font. No signature that callers use changes, so the intro, header and cheat-sheet panes that pass a key and a font compile as before.

Several comments have to move with the behaviour. The class comment should say that the size comes from the pane's current font, and the lambda's remark about that font would become false. The note on createIcon should explain that the returned icon measures itself, and I add a short description to the three-argument install, since it is the entry point most callers reach. While there I give createIcon the typed ToIntFunction<FontMetrics>, because the new class stores it and a raw type would only produce an unchecked warning.

A test should install a pane with a small font, resolve an icon through iconResolverOf, and check that its dimensions match scaleIcon at that font's line height. It should then set a clearly larger font and check the same Icon instance against the larger line height, as well as a freshly resolved one. Going back to the small font should restore the first dimensions. A second case with an ascent-based size function would pin down that the custom measure is applied again to the new font, and not just the default.

@@ -1,15 +1,18 @@
 /*
  * Turns a JTextPane into a read-only, borderless, transparent HTML view whose editor kit carries
  * an icon resolver. The static install overloads build that resolver from a ContextKey's icon
- * scaled to a size taken from the pane's font metrics (line height by default). They then install
- * the kit and set the pane's font. The resolver ignores the requested name, so every lookup
- * returns the same key's icon. getViewFactory lazily wraps HTMLEditorKit's own factory in an
+ * scaled to a size taken from the metrics of the pane's current font (line height by default), and
+ * the icon rescales itself when that font changes. They then install the kit and set the pane's
+ * font. The resolver ignores the requested name, so every lookup returns an icon of the same key.
+ * getViewFactory lazily wraps HTMLEditorKit's own factory in an
  * ImageViewFactory given this kit, and package code reads the resolver through iconResolverOf.
  */
 package feature.desktop;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -32,6 +35,10 @@
       this.iconResolver = iconResolver;
    }
 
+   /**
+    * Sets the font on the pane and shows the key's icon at line height. The icon follows the
+    * pane's font, so a later setFont resizes it together with the text.
+    */
    public static void install(JTextPane pane, ContextKey key, Font font) {
       install(pane, key, font, DesktopStyles::getLineHeight);
    }
@@ -53,9 +60,9 @@
 
    public static void install(JTextPane pane, ContextKey key, Font font, ToIntFunction<FontMetrics> sizeFunction) {
       install(pane, (name) -> {
-         // The font's metrics are read each time an icon is resolved, so the size follows the
-         // pane's current metrics for that font.
-         return createIcon(pane, font, key, sizeFunction, name);
+         // The font isn't passed on: the icon asks the pane for its font, which is the one set
+         // below until somebody changes it.
+         return createIcon(pane, key, sizeFunction, name);
       });
       pane.setFont(font);
    }
@@ -67,7 +74,8 @@
       pane.setBorder(null);
       pane.setOpaque(false);
       // This makes the HTML default style use the pane's own font and foreground, so the setFont
-      // done by install shows in the rendered text.
+      // done by install shows in the rendered text. A later setFont reaches the text the same way,
+      // and icons scaled from a ContextKey resize with it.
       pane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
       // With 0.5, the pane is centered horizontally when placed in a BoxLayout column.
       pane.setAlignmentX(0.5F);
@@ -97,13 +105,11 @@
    }
 
    /**
-    * The name argument is unused, so every image name yields the same scaled icon.
+    * The name argument is unused, so every image name yields an icon of the same key. The icon
+    * measures the pane's font itself, so it stays right for views that keep it.
     */
-   private static Icon createIcon(JTextPane pane, Font font, ContextKey key, ToIntFunction sizeFunction, String name) {
-      FontMetrics metrics = pane.getFontMetrics(font);
-      // The pixel size comes from sizeFunction on the pane's metrics; for example, with the
-      // default getLineHeight and a font 16 pixels high, the icon is scaled to 16.
-      return PanelDecorator.scaleIcon(key.getSource(), sizeFunction.applyAsInt(metrics));
+   private static Icon createIcon(JTextPane pane, ContextKey key, ToIntFunction<FontMetrics> sizeFunction, String name) {
+      return new PaneFontIcon(pane, key, sizeFunction);
    }
 
    private static int getLineHeight(FontMetrics metrics) {
@@ -113,4 +119,50 @@
    static Function iconResolverOf(DesktopStyles styles) {
       return styles.iconResolver;
    }
+
+   /**
+    * A key's icon at the size that sizeFunction gives for the pane's current font.
+    */
+   private static class PaneFontIcon implements Icon {
+      private final JTextPane pane;
+      private final ContextKey key;
+      private final ToIntFunction<FontMetrics> sizeFunction;
+      private Icon scaledIcon;
+      private int scaledSize;
+
+      PaneFontIcon(JTextPane pane, ContextKey key, ToIntFunction<FontMetrics> sizeFunction) {
+         this.pane = pane;
+         this.key = key;
+         this.sizeFunction = sizeFunction;
+         // Scaling once here makes a bad icon fail when it is resolved, not while painting.
+         this.getScaledIcon();
+      }
+
+      @Override
+      public void paintIcon(Component component, Graphics graphics, int x, int y) {
+         this.getScaledIcon().paintIcon(component, graphics, x, y);
+      }
+
+      @Override
+      public int getIconWidth() {
+         return this.getScaledIcon().getIconWidth();
+      }
+
+      @Override
+      public int getIconHeight() {
+         return this.getScaledIcon().getIconHeight();
+      }
+
+      private Icon getScaledIcon() {
+         // For example, with the default getLineHeight and a font 16 pixels high, the icon is
+         // scaled to 16, and again to 24 once the pane gets a font 24 pixels high.
+         int size = this.sizeFunction.applyAsInt(this.pane.getFontMetrics(this.pane.getFont()));
+         if(this.scaledIcon == null || size != this.scaledSize) {
+            this.scaledIcon = PanelDecorator.scaleIcon(this.key.getSource(), size);
+            this.scaledSize = size;
+         }
+
+         return this.scaledIcon;
+      }
+   }
 }
